If a task starts or ends before its callback is attached, the callback never hears about it. Its owner then waits forever for an ending that already happened. A callback attached late should still learn the recorded start and ending, including the error code.

Today `setCallback` only stores the reference. When `start`, `error`, `complete` or `cancel` fire while `mTaskCallback` is null, each one still sets its flag and logs "taskCallback is null". The comment on the field says so outright: a callback set later never hears of that event. The flags stay true, so every later trigger of the same event is turned away as "added already". Nothing ever delivers the missed events. `error()` also keeps no record of its code, so even a replay could not report it.

I want `setCallback` to replay what the flags already record, in the order start first, then the one ending. Error, complete and cancel are mutually exclusive, so an else-if chain over them is exact. The ending is not re-triggered, so no flag changes. I call the new callback directly rather than going back through `start()` or `complete()`. Those methods would be refused by their own "already" checks, and reworking them just to allow a replay would blur the first-wins rule. For the error case I keep the last code in a new `mErrorCode` field, written under the lock in `error()` right after `setError()`. `setCallback` becomes synchronized so a replay cannot interleave with a concurrent trigger and deliver an event twice. This also matches the rule that callbacks run under this object's lock. The comment on `mTaskCallback` has to change, since it would otherwise claim the opposite.

Some edge cases need care. Passing null just clears the callback and replays nothing. If a caller swaps callbacks mid-run, the new one receives the replay, and the old one has already heard its events once. A callback that calls `start()` during the replay is turned away, because the flag is already set and the lock is reentrant. `start()` may legally come after an ending, but the replay still reports start before the ending. BaseTask probably attaches its callback before starting, in which case it sees no difference. Tests should cover these cases: an error with a null callback, then `setCallback`; a callback set before any event, which must get nothing extra; and setting null.

For example, take `start()` and then `complete()` with no callback, followed by `setCallback(cb)`. Today cb receives nothing. Afterwards it receives onStart and then onComplete. With `error(-1)` and then `setCallback(cb)`, cb now receives onError(-1) instead of silence.

@@ -14,10 +14,12 @@
 
 
     /**
-     * May be null; a trigger then still sets its flag, so a callback set later never hears of that
-     * event.
+     * May be null; a trigger then still sets its flag, and a callback set later gets the recorded
+     * start and ending replayed by setCallback().
      */
     private TaskCallback mTaskCallback;
+
+    private volatile int mErrorCode = 0;
 
     private volatile boolean mIsStart = false;
 
@@ -67,8 +69,26 @@
     }
 
     @Override
-    public void setCallback(TaskCallback taskCallback) {
+    synchronized public void setCallback(TaskCallback taskCallback) {
         mTaskCallback = taskCallback;
+        if (taskCallback == null) {
+            return;
+        }
+        // Replay events already recorded, start first, so a late callback still hears them.
+        if (isStart()) {
+            LogUtils.i(TAG, "setCallback() replay start()");
+            taskCallback.onStart();
+        }
+        if (isError()) {
+            LogUtils.i(TAG, "setCallback() replay error() errorCode: " + mErrorCode);
+            taskCallback.onError(mErrorCode);
+        } else if (isComplete()) {
+            LogUtils.i(TAG, "setCallback() replay complete()");
+            taskCallback.onComplete();
+        } else if (isCancel()) {
+            LogUtils.i(TAG, "setCallback() replay _cancel()");
+            taskCallback.onCancel();
+        }
     }
 
     @Override
@@ -108,6 +128,7 @@
         // The flag is set before the callback; since the lock is reentrant, a callback that calls
         // complete() or cancel() here is turned away by isError().
         setError();
+        mErrorCode = errorCode;
         if (mTaskCallback != null) {
             LogUtils.i(TAG, "error() errorCode: " + errorCode);
             mTaskCallback.onError(errorCode);
